The double-input field mishandles some inputs during its two-entry confirmation. If the user leaves the field empty on the second entry, it counts as a mismatch and the first entry is thrown away. A null text on the second entry would throw. If a script passes a null mismatch message, a real mismatch is reported as accepted. If the field is locked halfway through, the saved first entry survives, and later input is compared against it. The confirmation should re-prompt on an empty second entry, always report mismatches, and start fresh after the field has been locked.

The confirmation cycle lives in getDoubleInoutMessage and keeps its state on the widget: isFirstInput tells which entry is expected, and getFirstInputText holds what was typed first. On the first non-empty blur it saves the text, clears the model text and returns "请再输入一次". On the next blur it compares the widget text with the saved entry. If they are equal, the cycle resets and null is returned, meaning accepted. Otherwise it resets, clears the saved entry and the model text, and returns errorMessageInconsistent, with the first entry appended when showFirstInput is set.

The first weakness is the second blur with an empty field. After the first entry the model text is set to "", so the field the user sees is empty. If the user tabs away without typing, inputText is "". That does not equal the saved entry, so the code takes the mismatch branch. It drops the saved entry and reports that the two entries differ, although only one was ever typed. Take a first entry "123" and then an empty blur. Today the result is "双输入文本框两次输入结果不一致，请重新输入", and the user has to start over from the first entry. I want the same situation to return "请再输入一次" again, with "123" still saved. Then the next non-empty entry is compared with it.

The same branch dereferences inputText without a check. The guard at the top of the method already treats a null getText as possible for the first entry, but the second-entry branch calls inputText.equals directly. A null text there would throw instead of returning a message. Folding null into the empty-input re-prompt covers both cases with one condition. This matches how the first-entry guard treats them: null and "" mean nothing was typed.

The second weakness is setInconsistentErrorMessage. It stores whatever it receives, and the setter's comment says so. The blur contract is that a null return means the input is accepted. So after setInconsistentErrorMessage(null), a real mismatch still clears the model text and resets the cycle, but returns null. The caller then sees an accepted, empty field. With showFirstInput on, the message becomes "null,上一次输入为123". A blank message is nearly as bad, because the popup has nothing to say. The file already has a pattern for this: setExpectationPopupMessage ignores null or empty messages, and the previous one stays in effect. I follow it here and treat blank as whitespace-only too, since a message of spaces shows the user nothing. The default text or the last good message then keeps working. The field comment and the setter's comment both describe the old behaviour and have to change.

I prefer ignoring a bad message over falling back to the default text inside getDoubleInoutMessage. Ignoring it keeps any message a script set earlier. It also matches the neighbouring setter, so both message setters treat empty input the same way. A fallback at blur time would let an invalid value sit in the field and be checked on every mismatch.

The third weakness involves the editable flag. When the model says the field is not editable, getDoubleInoutMessage returns null at once, and that part is right. But if the field was locked between the two entries, the widget is still waiting for the second one, with the first saved. After a script unlocks it, the user's next entry is treated as the confirmation of a value typed before the lock. Say the user enters "123" and a script calls setEditable(false) and later setEditable(true). The user then types "555" and leaves. Today that is a mismatch against "123". A user who starts over after the unlock would expect "555" to be taken as a new first entry.

I reset the cycle in two places. One is the not-editable early return in getDoubleInoutMessage, because that is where the blur logic already decides a locked field skips confirmation. The other is the "editable" block of refresh, when the model value becomes false. The refresh case matters because a script can lock and unlock the field without any blur between, and then the blur-time reset never runs. Both places only reset when isFirstInput is false, so an idle field is not touched. In refresh the reset comes after setEditable on the widget, which keeps the existing order of widget calls for the common case.

The mismatch branch already does the same two steps: setFirstInput(true) and setFirstInputText(""). With two more places needing them, I move them into a small private helper. Then mismatch, lock on blur and lock on refresh all reset in the same way. The success branch keeps its current behaviour and only sets the first-input flag. I do not want to change what the widget holds after a successful confirmation.

I considered treating the empty second entry as an ordinary mismatch but without clearing the saved entry. That would still show "inconsistent" to someone who typed nothing, which is the misleading part. Re-prompting with the same "请再输入一次" the first step already uses is the smallest change the user will understand. I also considered checking whether getFirstInputText is empty in the second-entry state. The code always saves a non-empty first entry and clears the flag in the same step, so that state does not arise from this class, and I leave it alone.

The expectation check in getExpectationPopupMessage runs before the double-input check and already skips its mismatch test for an empty model text. So an empty second entry never reaches it as a mismatch, and the expectation path does not change. When a second entry fails the expectation, the cycle stays in the second-entry state as before. That is consistent, because the expected value and the first entry must agree for the first entry to have passed.

Most caller-visible results stay as they are. A first entry still returns "请再输入一次". A matching second entry still returns null. A non-empty mismatch still returns errorMessageInconsistent, optionally followed by ",上一次输入为" and the first entry. The changes callers will notice are these. An empty or null second entry now returns "请再输入一次" instead of the mismatch message. setInconsistentErrorMessage with null or blank text no longer changes the message. Locking the field drops a half-finished confirmation.

The javadoc on getDoubleInoutMessage gives the examples of the cycle. It should also describe the empty second entry and the reset when locking, so the documented cycle matches the code.

Tests should cover these cases. Entering "123", then an empty blur, then "123" gives "请再输入一次", "请再输入一次" and then null. "123" followed by "124" still gives the mismatch text and leaves the widget in the first-input state with an empty saved entry. After setInconsistentErrorMessage(null), and again after setInconsistentErrorMessage("  "), a mismatch returns the default message. After setInconsistentErrorMessage("x"), a mismatch returns "x". Entering "123", locking through the model, unlocking and entering "555" gives "请再输入一次", not a mismatch. With showFirstInput on, a mismatch still ends with the first entry.

@@ -35,8 +35,8 @@
 	 */
 	private static final String ERROR_MSG_INPUT_AGAIN="请再输入一次";
 	/**
-	 * Mutable so setInconsistentErrorMessage can replace it; it is returned when the second entry
-	 * differs from the first.
+	 * Mutable so setInconsistentErrorMessage can replace it with a non-blank text; it is returned
+	 * when the second entry differs from the first.
 	 */
 	private String errorMessageInconsistent="双输入文本框两次输入结果不一致，请重新输入";
 	/**
@@ -120,6 +120,10 @@
 			Boolean e = (Boolean) model.getValue("editable");
 			if (e != null) {
 				text.setEditable(e);
+				// Locking the field abandons a half-finished confirmation, so a first entry saved
+				// before the lock is not compared with input typed after the field is unlocked.
+				if (!e && !text.isFirstInput())
+					resetDoubleInput();
 			}
 		}
 		if (key == null || "name".equals(key)) {
@@ -315,7 +319,8 @@
 	 * Runs the two-entry cycle held on the widget. For example, blurring with "123" saves it,
 	 * clears the text and asks again; "123" a second time resets the cycle and returns null. "124"
 	 * instead resets and clears, then returns the mismatch message, ending with the first entry
-	 * "123" when showFirstInput is set.
+	 * "123" when showFirstInput is set. Leaving the field empty on the second entry keeps "123"
+	 * and asks again, and a field that is not editable drops any half-finished cycle.
 	 */
 	private String getDoubleInoutMessage() {
 		UIModel model = controller.getModel();
@@ -326,8 +331,11 @@
 			return null;
 		}
 		// A field marked not editable skips confirmation entirely; an unset flag counts as
-		// editable.
+		// editable. A half-finished cycle is dropped as well, so the saved first entry does not
+		// outlive the lock.
 		if (model.getValue("editable") != null && !(Boolean) model.getValue("editable")) {
+			if (!text.isFirstInput())
+				resetDoubleInput();
 			return null;
 		}
 		
@@ -338,15 +346,19 @@
 			model.setValue("text", "");
 			return ERROR_MSG_INPUT_AGAIN;
 		} else {
+			// An empty second entry is not a mismatch: the saved first entry is kept and the
+			// user is asked again.
+			if (inputText == null || "".equals(inputText)) {
+				return ERROR_MSG_INPUT_AGAIN;
+			}
 			if (inputText.equals(text.getFirstInputText())) {
 				text.setFirstInput(true);
 				return null;
 			} else {
 				String firstInput=text.getFirstInputText();
-				text.setFirstInput(true);
 				// The saved first entry is cleared here, so a mismatch makes the user start again
 				// from the first entry.
-				text.setFirstInputText("");
+				resetDoubleInput();
 				model.setValue("text", "");
 				if(!showFirstInput)
 				return errorMessageInconsistent;
@@ -354,6 +366,14 @@
 					return errorMessageInconsistent+",上一次输入为"+firstInput;
 			}
 		}
+	}
+
+	/**
+	 * Returns the widget to the start of the two-entry cycle and drops the saved first entry.
+	 */
+	private void resetDoubleInput() {
+		text.setFirstInput(true);
+		text.setFirstInputText("");
 	}
 
 	@MethodInfo(caption = "设置输入场类型,必输：component_type_must_input 不可输入：component_type_can_not_input 可输入：component_type_can_input", returnCaption = "返回值为void")
@@ -573,8 +593,10 @@
 
 	@MethodInfo(caption = "设置两次输入不一致时的错误信息提示内容")
 	public void setInconsistentErrorMessage(@ArgsInfo(name = "errorMessage", caption = "错误提示信息") String errorMessage) {
-		// Stored as given, with no null or empty check.
-		errorMessageInconsistent =errorMessage;
+		// Null or blank messages are ignored, so the previous message stays in effect; a null
+		// message would otherwise make a mismatch look like an accepted entry.
+		if (errorMessage != null && errorMessage.trim().length() > 0)
+			errorMessageInconsistent =errorMessage;
 	}
 
 }
